The page snap helper always scrolls at 100 ms per inch and always cuts the linear scroll time to 100 ms. Both numbers are fixed, so a screen with large pages or a calmer design cannot ask for a gentler snap, and another cannot ask for a quicker one. Let callers choose the scroll speed and the upper limit on scroll time for each helper. A new choice should apply from the next snap scroller on. Values that are not positive should be refused with an IllegalArgumentException. Helpers that choose nothing must snap exactly as they do today.

The scroller built here takes its pace from two literals. calculateSpeedPerPixel returns 100f divided by the screen's densityDpi, and calculateTimeForScrolling takes the library's result and returns the smaller of that and 100. Neither number can be reached from outside, since both sit inside an anonymous LinearSmoothScroller. The only way to get a different feel today is to override createSnapScroller and repeat everything in it, including the part that lands the target on its snap point.

The two numbers have to be adjustable together, because each can hide the other. At 480 dpi a distance of 1000 px comes to about 209 ms, and the limit cuts it to 100. If I exposed only the speed, a caller asking for a slower snap would see no difference on long distances, because the limit already decides them. If I exposed only the limit, short snaps that never reach it could not be slowed at all. So I want one option for milliseconds per inch and another for the maximum time, each starting at 100.

I prefer setters to more constructor parameters. The constructor already takes an int, a boolean and a listener, and two more bare numbers at the end would be easy to swap at the call site. Setters leave the present constructor as it is, so existing callers compile unchanged, and they let a screen adjust one value without restating the other. The names setSnapMsPerInch and setMaxSnapScrollTime say the unit or purpose. The superclass may have speed settings of its own. That is worth checking in the library version in use, but the override computes its value without consulting any.

The values need a defined moment at which they take effect. I copy both into final locals just before the scroller is constructed, and the overrides read those copies. A scroller then keeps one consistent pair for its whole life, even if a setter is called while it runs. Reading the fields directly could mix an old speed with a new limit, because LinearSmoothScroller may remember the speed it computed. A fresh scroller is probably requested for each snap, so a change shows up at the next one.

Invalid values matter more than they first appear to. With a limit of 0, every calculated time would be 0, and the action is only updated when time is greater than zero, so the target would be found and then left short of its snap point. A negative limit fails the same way, and a speed of 0 gives zero times as well. I therefore reject a limit below 1 and any speed that is not greater than 0. Writing the speed check as a negated comparison also catches NaN. An IllegalArgumentException at the setter is far easier to trace than a page that stops halfway.

Take 1000 px at 480 dpi. Today the linear time is 209 ms cut to 100, and the library's deceleration formula, which divides by 0.3356 and rounds up, turns that into 298 ms. With untouched settings the result is the same. With the maximum raised to 250, the linear time stays at 209 and the deceleration becomes 623 ms. For 250 px the present lines give 53 ms. At 200 ms per inch the raw time is 105, which the default limit trims to 100 and a limit of 250 lets through.

The comments need care too. The one above the deceleration call says long snaps also stay short, which stops being true once a caller raises the limit, so it should say that the chosen limit carries through. The worked example beside the cap holds only for the defaults and should say so, and the class description should mention that both numbers can be changed.

A test should pin the defaults first: the same times as now for a distance below the limit and one above it. It should then check that raising only the limit lengthens the long distance, that changing only the speed alters the short one, and that a scroller created before a setter call keeps its earlier values. Finally, 0 and negative numbers should throw from both setters, NaN should throw from the speed setter, and a refused value should leave the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView through GravitySnapHelper but supplies its own smooth scroller. The
- * scroller moves faster than the default and caps the linear scroll time at 100 ms. When the
+ * scroller moves faster than the default and caps the linear scroll time at 100 ms; both values
+ * can be changed with setSnapMsPerInch and setMaxSnapScrollTime. When the
  * target view appears, it recomputes the exact snap distance and decelerates onto it.
  */
 package com.prilelor.mamu.ui.view;
@@ -15,8 +16,33 @@
 import com.prilelor.base.AppBase;
 
 public class PageSnapHelper extends com.github.rubensousa.gravitysnaphelper.GravitySnapHelper {
+    private static final float DEFAULT_SNAP_MS_PER_INCH = 100f;
+    private static final int DEFAULT_MAX_SNAP_SCROLL_TIME = 100;
+
+    private float snapMsPerInch = DEFAULT_SNAP_MS_PER_INCH;
+    private int maxSnapScrollTime = DEFAULT_MAX_SNAP_SCROLL_TIME;
+
     public PageSnapHelper(int snap, boolean interpolator, @Nullable com.github.rubensousa.gravitysnaphelper.GravitySnapHelper.SnapListener fullySnap) {
         super(snap, interpolator, fullySnap);
+    }
+
+    // Sets how many milliseconds the snap takes per inch; larger is slower. Applies from the next
+    // snap scroller on. Long snaps are still bounded by setMaxSnapScrollTime.
+    public void setSnapMsPerInch(float msPerInch) {
+        // Written as a negation so that NaN is refused too.
+        if (!(msPerInch > 0)) {
+            throw new IllegalArgumentException("msPerInch must be positive: " + msPerInch);
+        }
+        snapMsPerInch = msPerInch;
+    }
+
+    // Sets the upper limit of the linear scroll time in milliseconds. Applies from the next snap
+    // scroller on. Zero is refused because the target would then never reach its snap point.
+    public void setMaxSnapScrollTime(int maxTime) {
+        if (maxTime < 1) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        maxSnapScrollTime = maxTime;
     }
 
     @Override
@@ -26,19 +52,22 @@
             // the snap helper.
             return null;
         }
+        // Copied so that one scroller keeps the same pair of values for its whole life.
+        final float msPerInch = snapMsPerInch;
+        final int maxTime = maxSnapScrollTime;
         return new LinearSmoothScroller(AppBase.getInstance()) {
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 // Scroll speed: milliseconds per inch divided by the screen density.
-                return 100f / displayMetrics.densityDpi;
+                return msPerInch / displayMetrics.densityDpi;
             }
 
             @Override
             protected int calculateTimeForScrolling(int dx) {
                 final int time = super.calculateTimeForScrolling(dx);
-                // At 480 dpi the speed is 100 / 480 ≈ 0.21 ms per pixel, so 1000 px would take
-                // about 209 ms and is cut to 100.
-                return Math.min(100, time);
+                // With the defaults, at 480 dpi the speed is 100 / 480 ≈ 0.21 ms per pixel, so
+                // 1000 px would take about 209 ms and is cut to 100.
+                return Math.min(maxTime, time);
             }
 
             @Override
@@ -53,8 +82,8 @@
                 int[] snapDistances = calculateDistanceToFinalSnap(layoutManager, targetView);
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
-                // Deceleration time is derived from the capped scrolling time above, so long snaps
-                // also stay short.
+                // Deceleration time is derived from the capped scrolling time above, so the chosen
+                // maximum bounds long snaps here as well.
                 final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
                 // A zero time means the target already sits at its snap point, so the action is
                 // left unchanged.
